The suggestion dropdown publishes every candidate that matches, so a short query against a large word list can fill it with hundreds of rows. Callers should be able to cap how many suggestions are shown, keeping the best matches. Without a cap set, behaviour stays as it is today.

Today `performFiltering` builds `newItems` in two passes. Prefix matches come first, and substring-only matches are appended after them. The whole list then goes into `results.values` and `results.count` with no upper bound. `publishResults` then swaps it into `items` and posts its size to the handler. With a large `originalItems`, a one- or two-letter query matches a large share of it, and the dropdown becomes long and hard to use.

I want a caller-settable limit that cuts the list after both passes. Because the passes already rank prefix matches ahead of substring-only ones, trimming the tail drops the weakest matches first. I considered stopping the loops early once the limit is reached. That would spread the check across both loops for little gain. One `subList(limit, size).clear()` on the finished `newItems` keeps the matching logic untouched and easy to follow. A constructor parameter would break the existing constructor signature, so a setter is the better fit.

The limit is written from the UI thread and read in `performFiltering` on the Filter's worker thread, so I make the field `volatile`. I also read it once into a local so that a single pass uses one consistent value. The field defaults to zero, and zero or less means no limit, so existing callers get the same lists as before. The count sent to the handler comes from `items.size()` in `publishResults`, so once a cap is set it reports the capped size. That seems to be what a caller sizing the dropdown wants. The empty-query branch already publishes an empty list and needs nothing. A setting changed mid-typing applies from the next filter pass.

Take candidates Anna, Andrew, Joan, Dan and the query "an". Without a limit the result is [Anna, Andrew, Joan, Dan] with count 4, exactly as today. With the limit set to 2 it is [Anna, Andrew] with count 2, and the handler receives 2. A test should pin three things: a limit of 0 leaves the output unchanged, a limit smaller than the number of prefix matches keeps only prefix matches, and a limit larger than the match count changes nothing.

@@ -30,6 +30,20 @@
     private Handler handler;
 
     private SuggestionFilter filter;
+
+    /**
+     * Most suggestions one filter pass publishes; zero or less means no limit. Written on the UI
+     * thread and read on the Filter's worker thread.
+     */
+    private volatile int maxSuggestions;
+
+    /**
+     * Caps the suggestion list. Prefix matches sort ahead of substring matches, so the cap drops
+     * substring-only matches first. Takes effect on the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId,
         List<String> objects, Handler handler) {
@@ -117,6 +131,10 @@
                         newItems.add(str);
                     }
                 }
+                int limit = maxSuggestions;
+                if (limit > 0 && newItems.size() > limit) {
+                    newItems.subList(limit, newItems.size()).clear();
+                }
                 results.values = newItems;
                 results.count = newItems.size();
             }
